The English bundle for the class path and library controls depends on its int constants and its string array staying in step, and on a few conventions described in its comments: one mnemonic '&' per label, and fixed placeholders in three messages. Nothing checks any of this. If the array gains or loses an element, or a label ends up with a doubled or dangling '&', the wrong text simply appears in the panels and there is no trace of why. The bundle should report such drift as a warning when it loads, while still loading and behaving as it does today.

The class is a positional resource bundle. Each public int constant is an index into the array that getContents returns. The comments insist that the constants and the array be kept in step, that indices 0 to 76 are contiguous, that each label carries its '&' mnemonic on one chosen letter, and that MSG_BAD_ENTRY, MSG_DUPLICATE_NAME and MSG_INVALID_EXE hold {0} and, for the duplicate-name message, {1}. All of these are rules a person has to remember while editing. The code enforces none of them.

When one of these rules breaks, the failure is silent or has no context. Suppose someone inserts a string before the END_DESCRIPTIONS marker and forgets the constant. The array now has 78 elements. MODULE_HEADER still equals 76, so it picks up the string that used to be at 75, and every lookup after the insertion is off by one. Nothing in the class notices. If a string is dropped, the highest index probably fails further down in the resource machinery with a bare bounds error. A label such as "&Re&move" or "Remove&" would be handed out as it is, and whatever renders it is left to guess at the mnemonic.

I want the bundle to describe its own inconsistencies. Since the kind of change is diagnostics, I will log and not throw. Throwing from a static initializer would make the class fail to load, which turns a cosmetic slip into a broken dialog. That is a change in behaviour the task does not ask for. java.util.logging is already in the standard library and needs no new dependency. A Logger named after the class lets anyone raise or silence the output through the normal configuration.

The check runs once, from a static block placed textually after the contents array and after the Logger field. Static initialization follows textual order, so both are assigned by the time the check runs. The constants are compile-time values, so order does not matter for them. getContents still returns the same shared array object, and no entry is altered, so lookups give exactly what they give today.

The check covers four things. First, the array length is compared with a private expected length defined as MODULE_HEADER + 1. Deriving it from the last constant means that appending an entry and its constant keeps the two in agreement without editing a literal count. The comment on MODULE_HEADER already says a new entry would follow it at 77, so I extend that comment to say the expected length must then be derived from the new last constant. Second, every element must be a String. Third, a string whose first '&' is its last character, or which contains a second '&', is reported together with its index. Fourth, the three placeholder messages are checked for each {n} they are documented to carry. The placeholder check skips an index that is out of range or not a string, because the earlier checks have already reported those cases and a second exception-free path keeps the initializer safe.

I considered keeping a parallel array of constant names so that warnings could print MSG_BAD_EXE and not index 60. That would be a third list to keep in step, which is the very problem being diagnosed, so I report indices only. The constants' own values map them back easily enough. I also considered checking that every label has exactly one '&'. Many entries, such as "Description", "Classpath:" and the plain "Edit..." at index 31, rightly have none, so the check accepts zero or one marker.

Against the present array, every check passes. The length is 77 and equals 76 + 1. Every element is a string literal, and the two-line MSG_BAD_EXE is one concatenated element. No string has two '&' or a trailing one. The three messages contain their placeholders. So loading the class today logs nothing. If "&Re&move" replaced index 5, one warning would name index 5 and quote the text. If the array grew to 78, the warning would read that the resource array has 78 elements but the index constants expect 77.

The messages are passed through Logger.log with parameter arrays, which means MessageFormat handles the pattern. I keep single quotes out of the patterns, since MessageFormat treats them as escapes. The quoted resource text goes in as a parameter, so a {0} inside a resource string is not reinterpreted. Integer.valueOf wraps the counts and indices.

The comments need to stay true. The file header says the two must be kept in step, and I add that a mismatch is now logged at load. The mnemonic comment on BUTTON_REMOVE and the placeholder comment on MSG_BAD_ENTRY get a sentence saying which cases are reported. The German class is a separate bundle with its own array, and this check covers only the English one. I leave its comment about the German strings as it stands.

A test should load the class and capture the class's Logger with a handler, then assert that no records arrive for the current contents. Because the array is private and final, the failure paths are easiest to pin down by exercising the checking logic on a crafted array, which would mean loosening its visibility. For now the behaviour to preserve is that getContents returns the same array and that index 76 still yields "As Module".

@@ -3,9 +3,14 @@
  * positional array of strings. Each public int constant is the index of its string in the array
  * returned by getContents, so the two must be kept in step. ControlsArb_de declares identical
  * names and values over an array of the same length, 77 elements, so any index is valid in both
- * locales.
+ * locales. A mismatch in length, an entry that is not a string, a misplaced '&' mnemonic marker
+ * or a missing message placeholder is logged as a warning when the class loads; the array is
+ * still used as it stands.
  */
 package oracle.jdeveloper.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -27,7 +32,8 @@
     public static final int BUTTON_EDIT_LIBRARY = 4;
     /**
      * The '&' in these labels sits on a letter chosen per locale, "&Remove" here against
-     * "Ent&fernen" in German. An edited string needs its marker rechecked.
+     * "Ent&fernen" in German. An edited string needs its marker rechecked. A string with a second
+     * '&', or with '&' as its last character, is logged with its index when the class loads.
      */
     public static final int BUTTON_REMOVE = 5;
     public static final int BUTTON_SHARE_AS = 6;
@@ -93,7 +99,7 @@
     /**
      * MSG_BAD_ENTRY and MSG_INVALID_EXE take one argument in {0}, and MSG_DUPLICATE_NAME takes
      * two, {0} and {1}. The German strings keep the same placeholders, so one set of arguments
-     * suits both.
+     * suits both. A missing placeholder in the English string is logged when the class loads.
      */
     public static final int MSG_BAD_ENTRY = 55;
     public static final int MSG_DUPLICATE_NAME = 56;
@@ -134,9 +140,14 @@
     /**
      * The string for 76 is the final element and comes after the END_DESCRIPTIONS marker comment,
      * with no label comment of its own. It still sits at index 76, and a new entry would follow it
-     * at 77.
+     * at 77. EXPECTED_LENGTH below must then be derived from the new last constant.
      */
     public static final int MODULE_HEADER = 76;
+
+    /**
+     * The array length the index constants require, one past the last constant.
+     */
+    private static final int EXPECTED_LENGTH = MODULE_HEADER + 1;
 
     /**
      * Hands back the shared static array directly, so all callers see one array object.
@@ -233,4 +244,70 @@
         //END_DESCRIPTIONS
         "As Module"
     };
+
+    /**
+     * Receives the warnings from the consistency check below. Nothing is thrown, so a faulty
+     * array still loads and the panels still open.
+     */
+    private static final Logger LOG = Logger.getLogger(ControlsArb_en.class.getName());
+
+    static
+    {
+        checkContents();
+    }
+
+    /**
+     * Logs a warning for each way in which the array has drifted from the index constants or from
+     * the conventions described on them. It only reports; the array is used as it is.
+     */
+    private static void checkContents()
+    {
+        if (contents.length != EXPECTED_LENGTH)
+        {
+            LOG.log(Level.WARNING,
+                    "Resource array has {0} elements but the index constants expect {1}",
+                    new Object[] { Integer.valueOf(contents.length), Integer.valueOf(EXPECTED_LENGTH) });
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object entry = contents[i];
+            if (!(entry instanceof String))
+            {
+                LOG.log(Level.WARNING, "Resource at index {0} is not a string: {1}",
+                        new Object[] { Integer.valueOf(i), entry });
+                continue;
+            }
+            String text = (String) entry;
+            int first = text.indexOf('&');
+            if (first >= 0 && (first == text.length() - 1 || text.indexOf('&', first + 1) >= 0))
+            {
+                LOG.log(Level.WARNING, "Resource at index {0} has a misplaced mnemonic marker: \"{1}\"",
+                        new Object[] { Integer.valueOf(i), text });
+            }
+        }
+        checkPlaceholders(MSG_BAD_ENTRY, 1);
+        checkPlaceholders(MSG_DUPLICATE_NAME, 2);
+        checkPlaceholders(MSG_INVALID_EXE, 1);
+    }
+
+    /**
+     * Logs a warning for each of {0} up to {count - 1} that the message at index lacks. An index
+     * that is out of range or not a string has already been reported and is skipped here.
+     */
+    private static void checkPlaceholders(int index, int count)
+    {
+        if (index >= contents.length || !(contents[index] instanceof String))
+        {
+            return;
+        }
+        String text = (String) contents[index];
+        for (int n = 0; n < count; n++)
+        {
+            if (text.indexOf("{" + n + "}") < 0)
+            {
+                LOG.log(Level.WARNING, "Resource at index {0} lacks placeholder {1}: \"{2}\"",
+                        new Object[] { Integer.valueOf(index), Integer.valueOf(n), text });
+            }
+        }
+    }
 }
